The exported audit log comes out in no meaningful order. Entries appear in whatever sequence the preference store returns them, so a key change can be listed before the session it belongs to, and two exports of similar logs are hard to compare. Anyone reading the trail has to sort it by hand first.

The export should list entries from oldest to newest. Events logged within the same millisecond should also appear in the order they were logged. The fields of each entry, the indentation and what is already stored on devices must stay as they are.

The problem sits in exportToJson. It walks prefs.all and puts each parsed entry straight into the JSONArray, so the position of an entry in the output is decided by the iteration order of that map. SharedPreferences makes no promise about that order, and the comment above the return statement admits that the result is not sorted by time. For an audit trail that defeats much of the purpose, because the sequence of events is what a reader is after.

Everything needed to restore the sequence is already saved. Each value begins with the timestamp, and each key is built from the type, the timestamp and System.nanoTime(). The timestamp alone is nearly enough, but several events can land in one millisecond, for instance when sender keys for a number of groups rotate together. For those the nanoTime suffix of the key says which came first. So the fix can live entirely on the reading side, with no change to what saveEntry writes, and logs already on devices come out ordered as well.

Take two entries: key "SESSION_ESTABLISHED_1650_4000" with a value starting "1650:peerA:", and key "KEY_CHANGED_1700_9000" with a value starting "1700:peerA:". Today the export may show either one first, depending on the map. With the new code they get timestamps 1650 and 1700, and the session always precedes the key change. If both carried the timestamp 1700, with suffixes 4000 and 9000, the timestamps would tie, the suffixes would decide, and the session would still come first.

I considered sorting on the key string, since it contains both numbers, but the key starts with the event type, so that would group entries by type rather than by time. Sorting on nanoTime alone is no better: its origin is arbitrary and does not carry over a reboot, so a later event could have a smaller value. The timestamp therefore has to lead, and the suffix only separates entries that share one. As a last resort the whole key is compared, which keeps the output stable even if two entries of different types have the same timestamp and the same suffix.

JSONArray offers no sort, so the entries have to be gathered before they are written out. I prefer a small private holder for the parsed fields over sorting JSONObject instances, because the comparator then works on typed Long values instead of reading them back out of JSON by name. The JSON is built in a second pass with the same four fields, added in the same sequence as now, and the two-space indentation stays.

Taking the suffix needs some care because event types contain underscores themselves, and logSecurityEvent accepts any string as the type. Reading what follows the last underscore handles that: "KEY_CHANGED_1700_9000" gives 9000 regardless of the underscore in the type. A key with no numeric ending falls back to 0 and is still placed by its timestamp. A value whose timestamp cannot be parsed is exported with 0 today; that remains so, and such an entry now sorts to the front.

One limit remains. The timestamps come from System.currentTimeMillis(), so if the device clock is set back, entries logged afterwards sort before earlier ones. The stored data offers nothing reliable to correct that across restarts, and an order that agrees with the exported timestamp field is what a reader would expect. The comment beside the key in saveEntry should also say that the suffix now matters for ordering, so that nobody swaps it for a random value later.

The existing test logs a single sender key rotation and reads the element at index 0, which gives the same result once entries are sorted. A new test should log a dozen or more events of mixed types in quick succession and check that the details come back in the order they were logged, since two or three could match by chance. A second one could write entries with chosen keys and values directly to the preferences, covering a shared timestamp with different suffixes and a key without a numeric ending.

@@ -1,9 +1,9 @@
 /*
  * Records security events as preference entries and exports them as a JSON array. Each log method
  * builds an AuditEntry stamped with the current time and hands it to saveEntry, which writes one
- * string per entry. exportToJson reads every string value back and parses it. Both paths reopen
- * the preferences through getPrefs, so nothing is stored or exported until appContext or
- * testContext is set.
+ * string per entry. exportToJson reads every string value back, parses it and lists the entries
+ * oldest first. Both paths reopen the preferences through getPrefs, so nothing is stored or
+ * exported until appContext or testContext is set.
  */
 package id.garleria.android.data.erlang
 
@@ -23,6 +23,19 @@
     private const val PREF_NAME = "garleria_audit_log"
     var testContext: Context? = null  // Test-only override
     var appContext: Context? = null   // Production context
+
+    /** One parsed preference entry; sequence is the nanoTime suffix of its key. */
+    private class StoredEntry(
+        val key: String,
+        val timestamp: Long,
+        val sequence: Long,
+        val peerId: String,
+        val details: String
+    )
+
+    // Oldest first. The sequence only separates entries of the same millisecond, because nanoTime
+    // values are not comparable across reboots.
+    private val chronological = compareBy<StoredEntry>({ it.timestamp }, { it.sequence }, { it.key })
 
     private fun getPrefs(): SharedPreferences? {
         // appContext takes precedence over testContext; with neither set, saveEntry silently drops
@@ -67,7 +80,7 @@
 
     fun exportToJson(): String {
         val prefs = getPrefs() ?: return "[]"
-        val jsonArray = JSONArray()
+        val entries = mutableListOf<StoredEntry>()
         prefs.all.forEach { (key, value) ->
             val entryStr = value as? String ?: return@forEach
             // Details may contain ':' themselves, so split into at most three parts
@@ -76,23 +89,31 @@
             // 2" yields timestamp 1700, peerId "peerA" and details "Old: 1, New: 2". The event
             // type is kept only in the key.
             if (parts.size >= 3) {
-                val obj = JSONObject()
-                obj.put("key", key)
-                obj.put("timestamp", parts[0].toLongOrNull() ?: 0L)
-                obj.put("peerId", parts[1])
-                obj.put("details", parts[2])
-                jsonArray.put(obj)
+                val timestamp = parts[0].toLongOrNull() ?: 0L
+                // Event types may contain '_' themselves, so only the last part is the suffix
+                val sequence = key.substringAfterLast('_').toLongOrNull() ?: 0L
+                entries.add(StoredEntry(key, timestamp, sequence, parts[1], parts[2]))
             }
         }
-        // Output is indented by two spaces and is not sorted by time; entries come in whatever
-        // order prefs.all yields them.
+        // prefs.all has no defined order, so sort before building the output
+        val jsonArray = JSONArray()
+        entries.sortedWith(chronological).forEach { entry ->
+            val obj = JSONObject()
+            obj.put("key", entry.key)
+            obj.put("timestamp", entry.timestamp)
+            obj.put("peerId", entry.peerId)
+            obj.put("details", entry.details)
+            jsonArray.put(obj)
+        }
+        // Output is indented by two spaces.
         return jsonArray.toString(2)
     }
 
     private fun saveEntry(entry: AuditEntry) {
         val prefs = getPrefs() ?: return
         // The nanoTime suffix keeps keys distinct when two entries of the same type share a
-        // millisecond timestamp.
+        // millisecond timestamp. exportToJson also relies on it to order entries within one
+        // millisecond, so it must stay the last part of the key.
         val key = "${entry.type}_${entry.timestamp}_${System.nanoTime()}"
         val value = "${entry.timestamp}:${entry.peerId}:${entry.details}"
         // apply commits asynchronously, so a read right after this call may not yet see the entry
